The light base theme always paints its horizontal gradient in one fixed blue, so a brand with a different identity colour cannot change it without assembling a whole theme of its own. Let Kotlin callers choose that gradient's colour when they create the theme, translucent colours included. Existing callers, Java ones among them, must get exactly today's theme.

createTheme() takes no arguments and builds everything from ColorPalette, with one exception. The second brush, a horizontal gradient, repeats the literal Color(4280385486L) three times, with alphas 0.7, 1.0 and 0.7. That value is 0xFF217FCE, an opaque blue that is fixed inside the function. A brand that wants the base theme with its own gradient colour has no way to ask for it. It would have to build a ThemeConfig itself and repeat the long role list, whose order matters because roles are read by index.

I add an overload, createTheme(gradientColor: Color), that holds the body, and I let the no-argument version call it with the same literal. A default argument looks shorter, but it would take away the no-argument static method that Java callers rely on. JvmOverloads is no way around that, because Color is a value class and a function that takes one gets a mangled JVM name. For the same reason the new overload is meant for Kotlin callers and does not carry JvmStatic. I also decide against a new entry in ColorPalette, because that would still give every brand the same colour, and adding it to the role list would risk shifting the indexes.

The other decision is what to do with the alpha of the supplied colour. Forcing the alphas to 0.7 and 1.0 would silently turn a translucent colour opaque in the middle. Instead, the middle stop is gradientColor itself and both edges use 70% of its alpha. For the default colour the alpha is 1.0, so the stops remain 0.7, 1.0 and 0.7 of the same blue. With Color(0x80FF0000), whose alpha is about 0.5, the stops are red at about 0.35, 0.5 and 0.35. Today no call can produce that gradient. A fully transparent colour gives an invisible gradient, which is a fair reading of the request. The comment that describes the fade as going to full alpha has to change, since that now holds only for opaque colours.

The brand themes call createTheme() and createTheme().dark(), and the ticket notification preview calls createTheme(), so all of them keep compiling and get the same colours. Whether dark() carries the brushes over unchanged still has to be checked before a dark brand theme relies on a custom gradient. A test should pin down that createTheme() equals the overload called with Color(4280385486L) in its gradient stops, that an opaque custom colour gets edges at 0.7, and that a translucent one keeps its own alpha in the middle. It should also check that the role list is identical whichever colour is passed.

@@ -16,12 +16,23 @@
          * ThemeConfig built from new lists.
          */
         @JvmStatic
-        fun createTheme(): ThemeConfig {
+        fun createTheme(): ThemeConfig = createTheme(Color(4280385486L))
+
+        /**
+         * Builds the same light base theme with a horizontal gradient in the given colour. Meant
+         * for Kotlin callers: Color is a value class, so the JVM name of this overload is mangled.
+         *
+         * @param gradientColor colour at the middle of the horizontal gradient. Its own alpha is
+         * kept there, and both edges use 70% of that alpha. No other brush and no colour role
+         * depends on it.
+         */
+        fun createTheme(gradientColor: Color): ThemeConfig {
             val colorPalette = ColorPalette
+            val gradientEdgeColor = gradientColor.copy(alpha = gradientColor.alpha * 0.7f)
             // Inserting or dropping an entry shifts every later index: ThemeConfig reads 4
             // (surface), 5 (background), 14 (success), 28 (textPrimary) and 29 (textSecondary)
-            // from this list. The second gradient fades one colour from 70% to full alpha and
-            // back.
+            // from this list. The second gradient fades gradientColor from 70% of its alpha to
+            // its own alpha and back.
             return ThemeConfig(listOf(
                     colorPalette.primary, colorPalette.primary, colorPalette.primaryVariant, colorPalette.background, colorPalette.surface, colorPalette.background, colorPalette.background, colorPalette.surface, colorPalette.background, colorPalette.surface, colorPalette.surface,
                     colorPalette.primary, colorPalette.background, colorPalette.accent, colorPalette.success, colorPalette.warning, colorPalette.accent, colorPalette.background, colorPalette.background, colorPalette.accent, colorPalette.background, colorPalette.error, colorPalette.primary, colorPalette.primaryVariant,
@@ -30,7 +41,7 @@
                     colorPalette.background, colorPalette.accent, colorPalette.background, colorPalette.neutralLight, colorPalette.neutralDark, colorPalette.divider, colorPalette.outline, colorPalette.overlay, colorPalette.shadow, colorPalette.neutralLight, colorPalette.neutral, colorPalette.neutral, colorPalette.neutralLight,
                     colorPalette.background, colorPalette.accent, colorPalette.textPrimary), listOf(
                     Brush.verticalGradient(listOf(colorPalette.background.copy(alpha = 0.0f), colorPalette.surface.copy(alpha = 1.0f))),
-                    Brush.horizontalGradient(listOf(Color(4280385486L).copy(alpha = 0.7f), Color(4280385486L).copy(alpha = 1.0f), Color(4280385486L).copy(alpha = 0.7f))),
+                    Brush.horizontalGradient(listOf(gradientEdgeColor, gradientColor, gradientEdgeColor)),
                     Brush.verticalGradient(listOf(colorPalette.surface, colorPalette.background))),
                     true)
         }
